The payment arrangement section only works when its view context is the activity itself. Under a wrapped context, such as a themed part of a layout or a dialog, tapping an invoice or a term crashes on the transition, and tapping the chat link reports the click but opens nothing. We want to be able to place the section in such hosts, with all three links opening their bottom sheets from the surrounding activity. Where there is no activity at all, taps should open nothing instead of crashing, and chat clicks should still be reported. Screens that host the section directly must behave as they do today.

TalmeTecView opens three bottom sheets, and all three depend on the view's context being an Activity. The invoice and term handlers call startActivity and then cast the context with `context as Activity`, so that they can call overridePendingTransition. The chat handler uses `context as? Activity` and passes the result to CustomerCareOpenBottomSheetActivity. The comment in openInvoiceDetails states the restriction openly: the view has to be hosted directly in an activity, and the cast is not checked.

That restriction is tighter than what Android gives a view. When a layout sets a theme on part of its tree, or when the view is inflated inside a dialog, the context is usually a ContextThemeWrapper whose base is the activity. Such a wrapper can start activities, because it delegates to its base, but it is not an Activity itself. The section therefore cannot be reused in those places, even though an activity is available one step down the chain.

Take a ContextThemeWrapper around an activity and tap an invoice whose invoice is not null. Under the present lines, startActivity goes through the wrapper and succeeds, and then the cast throws a ClassCastException, so the user loses the screen just as the sheet is being opened. A tap on a term follows the same path. A tap on the chat link calls onLinkClicked with the visible text, the safe cast gives null, and no sheet opens. The click is reported for a chat that never appears, which is arguably worse than a crash because nothing points to the cause.

I want one place that answers which activity hosts this view, and I want all three handlers to use it. A private hostActivity property can start from the view's context, follow baseContext through each ContextWrapper, and return the first Activity it meets. For the wrapper in the example the sequence is the wrapper and then the activity, so the activity is returned and all three sheets open from it. When the context is already the activity, the first element matches and the result is the same object the casts produce today.

The smaller alternative is to turn the two unchecked casts into safe ones, as the chat handler already does. That would stop the crash, but the transition would be silently skipped under a wrapper and the chat link would still do nothing, so the section would remain unusable there. Another option is to let the host pass its activity in through setViewModel. That would change a public method for information the view can find on its own, and clicks that arrive before setViewModel would have no activity to use.

With the lookup in place, openInvoiceDetails and openTermDetails can become extensions on Activity. The intent, the startActivity call and the transition then all use the same object, and neither function needs a cast. The chat handler is different, because it has to report the click whether or not an activity exists. It therefore stays a method of the view, calls onLinkClicked first and only then asks for hostActivity. This keeps the present order of reporting before opening.

The remaining case is a context chain with no activity in it, for example the application context. Today an invoice tap there fails: startActivity is normally rejected without a new-task flag, and if it were accepted, the cast would throw. With the lookup, hostActivity is null and the invoice and term taps open nothing, which matches what the chat link already does for a context that is not an Activity. Adding a new-task flag instead would put the sheet in a task of its own, which makes little sense for a bottom sheet meant to sit over its screen. The lookup also ends cleanly if a wrapper has no base yet, because a null baseContext finishes the sequence.

The lookup runs at click time rather than at construction. It costs a few steps per tap, and it avoids storing a second reference to the activity in the view. ActivityInvoicesBinding holds a TalmeTecView, and the constructor and setViewModel keep their signatures, so that screen needs no change. Several comments do need attention: the remark about direct hosting becomes false, the one about both handlers being Context extensions no longer fits, and the file header should say which hosts are supported.

A test should build the view with an activity, with a ContextThemeWrapper around an activity, and with two nested wrappers, and check that each link starts its sheet from that activity. With the application context, it should check that invoice and term taps start nothing and do not throw, and that a chat tap still reaches onLinkClicked exactly once when a view model is bound. An invoice item whose invoice is null should still open nothing in every host.

@@ -4,11 +4,15 @@
  * setViewModel binds the InvoicesViewModel that fills the layout. The handlers read that view
  * model through the binding only when clicked. If setViewModel has not been called yet, term
  * details receive null payment fields and the chat link is not reported.
+ *
+ * The section can be hosted directly in an activity or below wrapped contexts, such as a themed
+ * part of a layout or a dialog. The bottom sheets open from the activity found in that chain.
  */
 package com.seldavan.enecoapp.selfservice.invoices.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +30,27 @@
 class TalmeTecView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding = ViewTalmeTecBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * The activity this view is shown in, looked up through any context wrappers around it, or
+     * null if there is none.
+     */
+    private val hostActivity: Activity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     init {
 
-        // Both handlers are Context extensions invoked on this view's own context.
-        binding.talmeTecInvoices.onInvoiceClickListener = { item -> context.openInvoiceDetails(item) }
-        binding.termsRecyclerView.onTermClickListener = {item -> context.openTermDetails(this@TalmeTecView,item) }
+        // Both handlers run on the hosting activity and open nothing without one.
+        binding.talmeTecInvoices.onInvoiceClickListener = { item ->
+            hostActivity?.openInvoiceDetails(item)
+        }
+        binding.termsRecyclerView.onTermClickListener = { item ->
+            hostActivity?.openTermDetails(this@TalmeTecView, item)
+        }
 
         binding.talmeTecChat.setClickListenerAvoidingDoubleClicks {
-            context.openCustomerChat(this@TalmeTecView, context)
+            openCustomerChat()
         }
     }
 
@@ -45,37 +62,35 @@
     /**
      * Invoice items whose invoice is null are ignored.
      */
-    private fun Context.openInvoiceDetails(item: InvoiceItem) {
+    private fun Activity.openInvoiceDetails(item: InvoiceItem) {
         item.invoice?.let {
-            // overridePendingTransition needs an Activity, so this path requires the view to be
-            // hosted directly in one; the cast is not checked.
-            startActivity(InvoicesBottomSheetActivity.getIntent(context, it, true))
-            (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            startActivity(InvoicesBottomSheetActivity.getIntent(this, it, true))
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
 
-    private fun Context.openTermDetails(view: TalmeTecView,item: TermItem) {
+    private fun Activity.openTermDetails(view: TalmeTecView, item: TermItem) {
         // The payment method flag and payment mark come from the bound view model at click time.
         startActivity(
             TermBottomSheetActivity.getIntent(
-                context,
+                this,
                 item.term,
                 item.ideal,
                 view.binding.viewModel?.paymentMethodIsDirectDebit,
                 view.binding.viewModel?.paymentMark
             )
         )
-        (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun Context.openCustomerChat(view: TalmeTecView, context: Context) {
+    private fun openCustomerChat() {
         // Reports the visible link text before the chat opens; without a view model, only the
         // bottom sheet opens.
-        view.binding.viewModel?.onLinkClicked(
-            view.binding.talmeTecChatTextView.text.toString()
+        binding.viewModel?.onLinkClicked(
+            binding.talmeTecChatTextView.text.toString()
         )
-        (context as? Activity)?.also {
-            // Uses a safe cast here, so a context that is not an Activity simply opens nothing.
+        // Without a hosting activity nothing opens, but the click has still been reported.
+        hostActivity?.also {
             CustomerCareOpenBottomSheetActivity.forCustomerCareEnum(
                 it,
                 CustomerCareEnum.TALMETEC_SERVICE
